When a course's lessons fail to load, the view is told only that something failed, not which course or whether it was a first load or a quiet reload. A page that wants to offer "try again" has to keep track of that itself, and can easily repeat the wrong kind of load, so that a page which was never built gets only a reread signal. Let the page ask for the failed load to be repeated as it was, and learn whether there was anything to repeat. Ordinary loads should behave as they do today.

Today every failure ends in the same place. `onError` dismisses the loading dialog and calls `view.onLoadError()`, which takes no arguments, so the view learns that a load failed but not which one. The two facts that identify it, `courseId` and `isRefreshUI`, are parameters of the load that just ended, and nothing in the presenter holds on to them. The only fields beside the view are `categoryId` and `goodsId`, fixed at construction.

That matters because the two kinds of load are not interchangeable. On success a first load hands the whole result to `view.onLessonListLoaded(result)`, while a quiet reload calls only `view.onDataRefresh()`. If a first load fails and the page then tries again quietly, the lessons may arrive, but the page gets a signal to reread instead of the result it is meant to be built from. The safe repeat is the same course with the same kind, and the presenter is the one place that knows both at the moment of failure.

I could widen `onLoadError` to pass the course and the kind, but that changes the view contract and forces every implementer to follow, only to have the view hand the same values straight back. `ProductRecordListActivity` builds the presenter with itself as the view and already calls `loadLessons(courseId, isRefreshUI)`; that call should go on compiling and meaning what it means. An automatic repeat such as Rx's `retry` is no better: it would hide the failure and hit the server again without anyone asking. So the presenter remembers the failure and offers one new public method, `retryFailedLoad()`, which nothing calls until a page chooses to use it.

The state is two fields. `failedCourseId` is a nullable `Integer`, with null meaning that nothing is waiting, so no course number has to be set aside as a marker. `failedRefreshUI` holds the kind and means something only while the other is set. I record the failure before calling `view.onLoadError()`, so a view that reacts inside that callback already finds it there.

More than one failure can be outstanding, because nothing stops a second load from starting while one runs. Remembering simply the latest would be wrong in one case. Say the first load of course 7 fails, then a quiet reload of course 7 fails as well. Overwriting would leave 7 with false, and a repeat would end in `onDataRefresh()` on a page that never received its result. So a failed quiet reload never displaces a failed first load. A failed first load, on the other hand, always takes the slot, since building the page matters more than refreshing it.

A remembered failure also has to go away at the right time. Starting a first load drops whatever is waiting, because the page is being built anew and an older failure has lost its point. A success drops the failure only when it is for the same course and makes up for it: a quiet success settles a failed quiet reload, but not a failed first load, since the view got only the reread signal. A late success for another course leaves the memory alone.

Take `loadLessons(7, true)` with the request failing. Under the present lines the view gets `dismissLoadingDialog()` and `onLoadError()`, and 7 and true are gone. Under the new lines it gets the same two calls in the same order, and the presenter holds 7 and true. `retryFailedLoad()` then returns true and runs `loadLessons(7, true)`, so the dialog shows again and a success ends in `onLessonListLoaded`. For `loadLessons(7, false)` failing alone, the repeat is quiet and ends in `onDataRefresh()`. With no failure waiting, the method returns false and starts nothing.

The method clears the slot before it starts the load. A second tap while the repeat is running therefore finds nothing and returns false instead of sending another request, and if the repeat fails too, `onError` fills the slot again. The one loss is a repeat whose subscription is cancelled midway: neither callback runs and the failure is forgotten. That is probably harmless, since the composite subscription belongs to the view and is presumably cancelled when the page goes away.

I don't need any locking. Both callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, and `loadLessons` touches the loading dialog directly, so its callers are presumably on the main thread as well. The fields are not touched in the callable that runs on the io scheduler. The comment at the top of the file describes how results reach the view, so it should also say that a failed load is kept for a repeat.

A test should pin down the repeat's course and kind for both kinds of load, and the false return both on a fresh presenter and on an immediate second call. It should cover a failed first load followed by a failed or a successful quiet reload of the same course, where the repeat must still be a first load. It should also check that a new first load clears an older failure, and that the failure is already available inside `onLoadError()`.

@@ -2,7 +2,8 @@
  * Fetches a course's lesson groups for the category and goods fixed at construction, stores their
  * lessons and tells the view. The fetch and the database write run together on an io thread, so a
  * failure in either reaches onError; on success the view gets the whole result after a first load,
- * or only a signal to reread after a quiet reload.
+ * or only a signal to reread after a quiet reload. A failed load is remembered with its course and
+ * kind, so that the view can ask for the same load again.
  */
 package com.zaltenex.newclass.studycenter.productrecord;
 
@@ -31,6 +32,11 @@
     private final int categoryId;
     private final int goodsId;
 
+    /** Course of the failed load that waits for a retry; null if there is none. */
+    private Integer failedCourseId;
+    /** Whether that load was a first load; only meaningful while failedCourseId is set. */
+    private boolean failedRefreshUI;
+
     public ProductRecordPresenter(ProductRecordView view, int categoryId, int goodsId) {
         this.view = view;
         this.categoryId = categoryId;
@@ -41,6 +47,8 @@
     public void loadLessons(final int courseId, final boolean isRefreshUI) {
         // Only a first load shows the dialog; a quiet reload leaves the page as it is.
         if (isRefreshUI) {
+            // The page is built anew, so an earlier failure is no longer worth a retry.
+            failedCourseId = null;
             view.showLoadingDialog();
         }
         view.getCompositeSubscription().add(Observable.fromCallable(() -> {
@@ -75,11 +83,14 @@
                         // Dismissed on failure and on success alike, also after a quiet reload
                         // that never showed it.
                         view.dismissLoadingDialog();
+                        // Remembered first, so that the view can already retry from onLoadError.
+                        rememberFailure(courseId, isRefreshUI);
                         view.onLoadError();
                     }
 
                     @Override
                     public void onNext(LessonListResult result) {
+                        forgetFailure(courseId, isRefreshUI);
                         view.dismissLoadingDialog();
                         if (isRefreshUI) {
                             view.onLessonListLoaded(result);
@@ -89,4 +100,40 @@
                     }
                 }));
     }
+
+    /**
+     * Runs the remembered failed load again, for the same course and of the same kind. It reports
+     * to the view like any other load.
+     *
+     * @return false, with nothing started, if no failed load is waiting
+     */
+    public boolean retryFailedLoad() {
+        if (failedCourseId == null) {
+            return false;
+        }
+        int courseId = failedCourseId;
+        // Cleared before the load starts, so a second tap does not send the request twice.
+        failedCourseId = null;
+        loadLessons(courseId, failedRefreshUI);
+        return true;
+    }
+
+    private void rememberFailure(int courseId, boolean isRefreshUI) {
+        // A failed quiet reload never displaces a failed first load: the page still has to be built.
+        if (failedCourseId != null && failedRefreshUI && !isRefreshUI) {
+            return;
+        }
+        failedCourseId = courseId;
+        failedRefreshUI = isRefreshUI;
+    }
+
+    private void forgetFailure(int courseId, boolean isRefreshUI) {
+        if (failedCourseId == null || failedCourseId != courseId) {
+            return;
+        }
+        // A quiet reload only signals a reread, so it does not make up for a failed first load.
+        if (isRefreshUI || !failedRefreshUI) {
+            failedCourseId = null;
+        }
+    }
 }
